Graphics can draw text only one character at a time. drawChar places a single character by its anchor, but there is no way to draw a whole string, part of a string or part of a char array. Anything that wants centred or right-aligned text has to measure the string and step through it character by character, working out every position itself.

Text should be drawable the MIDP way: whole strings, substrings and char ranges in the current font and colour, with the anchor applied to the string as a whole. Callers also need a way to ask which font text will be drawn in.

The text part of this class is just drawChar. It picks the current font, or Font.getDefaultFont() when none has been set. It copies the current colour into that font's paint and measures the one-character string with stringWidth. It then shifts x with anchorX and works out a baseline from the paint's font metrics. BASELINE uses y as it is, BOTTOM subtracts the descent, VCENTER subtracts half of ascent plus descent, and anything else, TOP or no vertical anchor, subtracts the ascent. Since ascent is negative, that last case moves the baseline down so the top of the text sits at y. The drawing happens inside the usual begin/end pair, so scale and clip apply.

The gap is that all of this works on one character. MIDP code normally calls drawString, drawSubstring and drawChars, and the horizontal anchor is meant for the whole run of text. With only drawChar, a caller who wants "AB" centred on x = 100 has to add up the widths, subtract half, and then draw each letter at a running x with LEFT. The class already has everything it needs to do that itself: the font, its paint, stringWidth, anchorX and the baseline logic. What is missing is a way to accept more than one character.

I want three public entry points with the MIDP signatures: drawString(String, x, y, anchor), drawSubstring(String, offset, len, x, y, anchor) and drawChars(char[], offset, length, x, y, anchor). The last two just build the String they cover and pass it on. drawSubstring uses str.substring(offset, offset + len), and drawChars uses new String(data, offset, length). All three, plus drawChar, go through one private drawText helper. That helper does exactly what drawChar does today, only for any string.

I could keep drawChar as it is and copy its body three times, but the baseline and anchor logic would then live in four places. A shared helper is the obvious shape. drawChar becomes a one-liner calling drawText with String.valueOf(character), so what it draws stays the same.

The baseline computation moves out into its own private static textBaseline(Paint, y, anchor). I put it next to anchorX and anchorY, the other anchor helpers. It keeps the same order of tests as drawChar: BASELINE first, then BOTTOM, then VCENTER, then the ascent case. A combined anchor like BASELINE | BOTTOM therefore resolves exactly as it does now. The comment above anchorY says images have no baseline and BASELINE is taken as BOTTOM. That stays true, because text does not go through anchorY, so I leave it alone.

I also want a getFont. It returns the font that text will actually use, which is the one set by setFont or the default font when none is set. That gives callers something to pass to stringWidth when they lay text out around a drawString call, and it matches what drawing does. drawText resolves its font through getFont too, so the two can never disagree. drawChar used the same ternary inline, so its choice of font does not change. I name the method getFont because that is the MIDP name callers would expect to use.

Here is a worked example. Say the current font gives stringWidth("AB") = 20 and each letter is 10 wide, and a caller wants "AB" centred at x = 100, y = 50 with HCENTER | TOP. Today, drawChar('A', 100, 50, HCENTER | TOP) centres 'A' alone, so it lands at x = 95. A second call for 'B' would land there too unless the caller computes offsets by hand. With the new code, drawString("AB", 100, 50, HCENTER | TOP) runs anchorX(100, 20, anchor), which gives 90. The whole string is then drawn from x = 90 with its baseline at 50 - ascent, so it spans 90 to 110 as intended.

A second example: drawSubstring("Score: 42", 7, 2, 200, 30, RIGHT | BASELINE) draws "42". anchorX subtracts the width of "42" from 200, and textBaseline returns 30 unchanged, so the digits end at x = 200 on baseline 30. drawChars(buf, 0, n, ...) behaves the same way for the first n chars of a buffer.

For edge cases, an empty string draws nothing. drawText returns before begin() when the length is 0, so the canvas is never saved or restored for it. That matches the filled shapes here, which bail out on zero width or height. drawChar never has an empty string, so the check costs it nothing. A null string fails in drawText on str.length() with a NullPointerException, which is what MIDP specifies for drawString, so I add no separate guard. An out-of-range offset or length in drawSubstring or drawChars throws as substring or the String constructor does, before anything is drawn. I do not try to clamp them, since silently drawing a different range would hide caller bugs.

Colour and clip behave like drawChar. The font's paint gets the current colour from paint.getColor() before drawing, so setColor affects text the same way as shapes. drawText runs between begin and end, so the scale and any clip set by setClip apply to text as well. When there is no canvas, begin returns false and nothing happens. The font is still resolved before that check, as drawChar does today.

I am not adding anything for multi-line text or for BASELINE handling of images. MIDP drawString does not wrap, and newlines are just characters to the paint. The anchor constants stay as they are, and no caller has to change. ImageFont's drawChar call with TOP | LEFT goes through drawText and gets the same x, because anchorX returns x for LEFT. It also gets the same baseline, y minus the ascent.

A test should pin down these points. drawString with TOP | LEFT must draw at x unchanged with the baseline at y minus the ascent. HCENTER and RIGHT must shift by half and all of the measured string width, not a single character's width. drawChar must produce the same pixels as before for every anchor combination. drawSubstring and drawChars must draw only the chosen range and be positioned by that range's width. An empty string must leave the canvas untouched, with no save and no restore. getFont must return the default font until setFont is called, and the set font after that.

Nothing else in the class depends on drawChar's internals, so the changes stay in three spots. getFont goes beside setFont, textBaseline goes beside the anchor helpers, and the rewritten text section holds drawChar, the three new drawing methods and drawText.

@@ -109,6 +109,13 @@
 		font = f;
 	}
 
+	/**
+	 * The font text is drawn with: the one set by setFont, or the default font while none is set.
+	 */
+	public Font getFont() {
+		return font != null ? font : Font.getDefaultFont();
+	}
+
 	public void setStrokeStyle(int style) {
 		iStrokeStyle = style;
 	}
@@ -330,6 +337,19 @@
 		return y;
 	}
 
+	// The baseline for text anchored at y with the font of p: TOP (or no vertical anchor) puts
+	// the top of the ascent at y, BOTTOM the bottom of the descent, VCENTER the middle between.
+	private static float textBaseline(Paint p, int y, int anchor) {
+		Paint.FontMetrics fm = p.getFontMetrics();
+		if ((anchor & BASELINE) != 0)
+			return y;
+		if ((anchor & BOTTOM) != 0)
+			return y - fm.descent;
+		if ((anchor & VCENTER) != 0)
+			return y - (fm.ascent + fm.descent) / 2;
+		return y - fm.ascent;
+	}
+
 	/*-------- overlays --------*/
 
 	/**
@@ -354,25 +374,43 @@
 	 * Draws the character with the current font in the current colour.
 	 */
 	public void drawChar(char character, int x, int y, int anchor) {
-		Font f = font != null ? font : Font.getDefaultFont();
+		drawText(String.valueOf(character), x, y, anchor);
+	}
+
+	/**
+	 * Draws the string with the current font in the current colour. The anchor places the string
+	 * as a whole: LEFT, HCENTER or RIGHT against its width, TOP, BASELINE, BOTTOM or VCENTER
+	 * against the font's line; 0 is taken as TOP | LEFT.
+	 */
+	public void drawString(String str, int x, int y, int anchor) {
+		drawText(str, x, y, anchor);
+	}
+
+	/**
+	 * Draws len characters of str from offset, anchored as drawString anchors that part.
+	 */
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		drawText(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of data from offset, anchored as drawString anchors them.
+	 */
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		drawText(new String(data, offset, length), x, y, anchor);
+	}
+
+	// Draws str in the current font and colour with the anchor applied to the whole string.
+	private void drawText(String str, int x, int y, int anchor) {
+		if (str.length() == 0)
+			return;
+		Font f = getFont();
 		if (!begin())
 			return;
-		String str = String.valueOf(character);
 		Paint p = f.paint;
 		p.setColor(paint.getColor());
-		int w = f.stringWidth(str);
-		x = anchorX(x, w, anchor);
-		Paint.FontMetrics fm = p.getFontMetrics();
-		float base;
-		if ((anchor & BASELINE) != 0)
-			base = y;
-		else if ((anchor & BOTTOM) != 0)
-			base = y - fm.descent;
-		else if ((anchor & VCENTER) != 0)
-			base = y - (fm.ascent + fm.descent) / 2;
-		else
-			base = y - fm.ascent;
-		canvas.drawText(str, x, base, p);
+		x = anchorX(x, f.stringWidth(str), anchor);
+		canvas.drawText(str, x, textBaseline(p, y, anchor), p);
 		end();
 	}
 
